Exporting a DTO list to Excel breaks as soon as a DTO has an enum or a java.time LocalDate, LocalDateTime or LocalTime property. These types are not treated as single values, so the exporter walks into their internals. That either fails on a getter that needs arguments or floods the sheet with meaningless columns. Char and Character properties are not treated as values either, and getters that take parameters are picked up as well. Each such property should become one ordinary column holding its value, with dates and times shown as dates and times.

The exporter makes a column for each getter whose declared return type is on a fixed list: wrappers and primitives other than Character and char, String, BigDecimal, BigInteger, java.sql.Time, java.sql.Timestamp and java.util.Date, UUID and byte[]. It invokes every other getter and walks the result recursively, using the getter name plus "." as a prefix. That rule is fine for nested DTOs. It goes wrong for any value type that is not on the list, because the walk then treats a library class as if it were a DTO.

Enums show the problem most clearly. Take ItemListDto with getName() returning String and getStatus() returning an enum Status whose value is OPEN. getName becomes a column. getStatus is not a listed type, so it is invoked and Status.OPEN is walked. getMethods on an enum includes getDeclaringClass, which returns a Class. That Class is invoked and walked as well, and Class has public getters such as getMethod(String, Class...). The present code calls method.invoke(rowData) with no arguments on every non-leaf getter, so it hits that method and fails with an IllegalArgumentException for the wrong number of arguments. The order of getMethods is unspecified, so the walk may first wander through the module and class-loader getters instead, and that can probably go on without end. Either way, convert does not produce a sheet for this DTO.

LocalDate fails the same way. Its getLong(TemporalField) returns long, which is on the list, so "getOrderDate.getLong" is added as a column even though it can never be read without an argument. getDayOfWeek returns the DayOfWeek enum, which leads back into the enum case above. The parameterised getters are a problem of their own, beyond the java.time types. Any getter that takes parameters is accepted today. If its return type is scalar, it becomes a column that the cell-reading step probably cannot resolve, because that step is given only names. If its return type is not scalar, it is invoked with no arguments and throws.

So the change has two halves, and both are needed. First, getters with parameters are dropped entirely, through a check on getParameterCount() next to the existing name checks. With only that filter, the enum walk would no longer throw at getMethod, but it would still produce columns like "getStatus.getDeclaringClass.getName" and keep descending into Class. Second, the scalar set grows to cover enums, Character and char, LocalDate, LocalDateTime and LocalTime, so that these stop the walk and become a single column.

I am replacing the long chain of return-type comparisons with a static list of leaf classes and a small private check. The chain already has twenty-two clauses, and adding five more plus an enum rule inline would make it hard to read. A list also makes the membership test obvious. The existing types stay in their existing order at the front, and the new ones follow them. Enums cannot be listed one by one, so the check also returns true when Enum.class.isAssignableFrom(type). That covers a getter declared as a concrete enum type and also one declared as Enum itself. For an enum whose constants have bodies, the declared return type is still the enum class, so it matches.

Another approach suggests itself: decide by the runtime value after invoking the getter, instead of by the declared type. I am not doing that. The existing code deliberately adds leaf columns without invoking anything, which is why a null scalar in one row still yields its column. Deciding by runtime value would bring back invocation for every getter and make the column set depend on null-ness in a new way. The cost of keeping the declared-type rule is that a getter declared as Object, which happens to return an enum at runtime, is still walked. I accept that as a separate concern.

Writing the cells is the other half. setCellValue dispatches on the runtime class of the value. The two-argument getValue inherited from the base class probably returns the getter's result unchanged, so it will probably hand over a Character, an enum constant or a java.time object, none of which is handled today. Without new branches these columns would appear with correct headers but blank cells, so new branches are part of the same job.

A Character is written as its one-character string. An enum is written with name(), not toString(). Enums often override toString for display wording, and the constant name is the stable identifier someone reading the sheet back would want. In the example above, the Status column holds the text OPEN.

For the temporal types I convert to the classes the method already handles, rather than relying on LocalDate or LocalDateTime overloads of Cell.setCellValue. Those overloads exist only in newer POI releases, while setCellValue(Date) is already called here. LocalDateTime goes through Timestamp.valueOf and gets built-in format 22, the same "m/d/yy h:mm" that java.util.Date values get now, so the two kinds look alike in a sheet. LocalDate goes through java.sql.Date.valueOf, written fully qualified because the file imports java.util.Date. It gets built-in format 14, which the String "date" branch already uses, so it shows without a time. LocalTime goes through Time.valueOf, which puts it on 1970-01-01, and gets built-in format 21, "h:mm:ss", so only the time shows.

I will apply these formats through CellUtil.setCellStyleProperty, as the Date branch does. That reuses a matching style instead of creating a new one per cell. The conversions use the default time zone, but for local types that have no zone this round-trips the wall-clock value. Timestamp.valueOf keeps nanoseconds, but the cell stores only what Date.getTime gives. Time.valueOf drops fractions of a second. The display formats show neither, so that is acceptable.

Placing the new branches after UUID keeps every existing type on its current path, so String, the numbers, Boolean and the java.util.Date family behave exactly as before. byte[] stays on the leaf list and still leaves its cell blank, as the comment at the top of setCellValue says, so that comment stays true. The comment on the Date branch gets a note that the java.time branches convert into these classes. The file header comment gets a sentence saying which types now count as scalars and that parameterised getters are skipped.

Ordering and headers need no change. A LocalDate property getOrderDate on ItemListDto becomes the path "getOrderDate" with sort key "1.getItemList.getOrderDate". It lands in header rows 2 and 3 as ItemList and OrderDate, like any other top-level scalar. A nested one such as getItemAdd.getShipDate gets "2.getItemAdd.getItemList.getShipDate", because the letter after "get" matches that of the root. A DTO with only the previously supported types produces the same column set as before. None of its getters take parameters, and none of its leaf types changed.

The imports grow by LocalDate, LocalDateTime and LocalTime. Time, Timestamp, Arrays, List and CellUtil are already imported.

A test should cover a DTO that holds an enum, a char, a Character, a LocalDate, a LocalDateTime, a LocalTime and a getter with a parameter. It should confirm that convert completes and that each of these yields exactly one column with no dotted sub-columns. The parameterised getter should yield no column. The enum cell should hold its name, and the three temporal cells should be numeric with data formats 22, 14 and 21. The existing call with a list holding one SampleDto should still write the same sheet as before.

@@ -3,8 +3,10 @@
  * through public getters. convert first walks every row with the recursive getValue to collect
  * getter paths such as "getA.getB", orders them with a computed sort key, writes four header rows
  * describing each path, then one sheet row per list element. Cell values are resolved per path and
- * written by setValue and setCellValue according to their Java type. The root class's simple name,
- * cut before its last "Dto", serves as the first path segment for both ordering and headers.
+ * written by setValue and setCellValue according to their Java type. Enum constants, characters and
+ * LocalDate, LocalDateTime and LocalTime values count as scalars, while getters that take
+ * parameters are skipped. The root class's simple name, cut before its last "Dto", serves as the
+ * first path segment for both ordering and headers.
  */
 package com.torrelor.base.util;
 
@@ -14,6 +16,9 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +43,42 @@
  * </p>
  */
 public class DtoAllValueToExcel extends AbstractOutput {
+
+	/**
+	 * <p>
+	 * 1列として出力する値の型です.
+	 * </p>
+	 */
+	// Enum types are not listed here; isScalarType accepts them separately.
+	private static final List<Class<?>> LEAF_TYPES = Arrays.<Class<?>>asList(
+		byte[].class,
+		Boolean.class,
+		Integer.class,
+		Long.class,
+		String.class,
+		BigDecimal.class,
+		Time.class,
+		Timestamp.class,
+		Date.class,
+		UUID.class,
+		int.class,
+		long.class,
+		boolean.class,
+		Double.class,
+		Float.class,
+		Short.class,
+		BigInteger.class,
+		double.class,
+		float.class,
+		short.class,
+		Byte.class,
+		byte.class,
+		Character.class,
+		char.class,
+		LocalDate.class,
+		LocalDateTime.class,
+		LocalTime.class
+	);
 
 	/**
 	 * <p>
@@ -237,36 +278,16 @@
 		Method[] methods = rowData.getClass().getMethods();
 		for (Method method : methods) {
 
+			// A getter that takes parameters cannot be called without arguments, neither here nor
+			// when the cell values are read, so it yields no column and is not walked.
 			if ((!method.getName().equals("getClass"))
 			&& (method.getName().length() > 3)
-			&& method.getName().substring(0, 3).equals("get")) {
-				// Getters returning one of these types become leaf columns; any other getter is
-				// invoked and, when the result is non-null, walked with its name plus "." as
-				// prefix.
-				if (
-					 method.getReturnType() == byte[].class
-				||	method.getReturnType() == Boolean.class
-				||	method.getReturnType() == Integer.class
-				||	method.getReturnType() == Long.class
-				||	method.getReturnType() == String.class
-				||	method.getReturnType() == BigDecimal.class
-				||	method.getReturnType() == Time.class
-				||	method.getReturnType() == Timestamp.class
-				||	method.getReturnType() == Date.class
-				||	method.getReturnType() == UUID.class
-				||	method.getReturnType() == int.class
-				||	method.getReturnType() == long.class
-				||	method.getReturnType() == boolean.class
-				||	method.getReturnType() == Double.class
-				||	method.getReturnType() == Float.class
-				||	method.getReturnType() == Short.class
-				||	method.getReturnType() == BigInteger.class
-				||	method.getReturnType() == double.class
-				||	method.getReturnType() == float.class
-				||	method.getReturnType() == short.class
-				||	method.getReturnType() == Byte.class
-				||	method.getReturnType() == byte.class
-				) {
+			&& method.getName().substring(0, 3).equals("get")
+			&& method.getParameterCount() == 0) {
+				// Getters returning a scalar type (see isScalarType) become leaf columns; any other
+				// getter is invoked and, when the result is non-null, walked with its name plus "."
+				// as prefix.
+				if (isScalarType(method.getReturnType())) {
 					if (!columnDefs.contains((baseName + method.getName()))) {
 						columnDefs.add(baseName + method.getName());
 					}
@@ -278,6 +299,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * 1列として出力する型か判定します.
+	 * </p>
+	 * 
+	 * @param type 戻り値の型
+	 * @return 1列として出力する場合true
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		// Enums are matched by assignability, so a getter declared as a concrete enum or as Enum
+		// becomes one column instead of a walk into getDeclaringClass and the Class it returns.
+		return LEAF_TYPES.contains(type) || Enum.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -356,11 +391,32 @@
 			cell.setCellValue((Boolean)data);
 		} else if (data instanceof Date) {
 			// Time and Timestamp are Dates too. Built-in format 22 (m/d/yy h:mm) shows the value as
-			// a date and time; CellUtil reuses one such style for all these cells.
+			// a date and time; CellUtil reuses one such style for all these cells. The java.time
+			// branches below convert to these classes and set their own formats.
 			cell.setCellValue((Date)data);
 			CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, (short)22);
 		} else if (data instanceof UUID) {
 			cell.setCellValue(data.toString());
+		} else if (data instanceof Character) {
+			// A single character is written as text of length one.
+			cell.setCellValue(data.toString());
+		} else if (data instanceof Enum) {
+			// The constant name is written rather than toString, which an enum may override for
+			// display wording.
+			cell.setCellValue(((Enum<?>)data).name());
+		} else if (data instanceof LocalDateTime) {
+			// Converted through Timestamp and shown with format 22 like the Date values above.
+			cell.setCellValue(Timestamp.valueOf((LocalDateTime)data));
+			CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, (short)22);
+		} else if (data instanceof LocalDate) {
+			// Built-in format 14 shows the date without a time part.
+			cell.setCellValue(java.sql.Date.valueOf((LocalDate)data));
+			CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, (short)14);
+		} else if (data instanceof LocalTime) {
+			// Time.valueOf places the time on 1970-01-01; built-in format 21 (h:mm:ss) shows only
+			// the time.
+			cell.setCellValue(Time.valueOf((LocalTime)data));
+			CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, (short)21);
 		}
 	}
 }
